DT5MinList and DT30MinList requests always return an address's records in one fixed sequence. A client that wants to show them the other way round has to collect the whole reply and turn it over itself. Let these two requests take an optional Order attribute with the value Forward or Reverse. Forward, or no Order at all, gives today's sequence, and Reverse gives the same records back to front. RecordMax must select the same records whichever order is asked for. Any other value should be reported as an invalid value, as a bad RecordMax is.

The list handler reads its request from attributes on the element. Address, Year, Month and Day are required, FileNo and RecordMax are optional, and any other name falls through to the 0101 error at the bottom of the attribute loop. Once the values are parsed, the handler clears the element's children and adds one child per record, walking the Vector from the private getDTList overload from front to back.

That walk is the only place where the sequence of the reply is settled, and nothing in the request influences it. The records come out in whatever sequence createList gives them, which is probably the sequence in which they were stored. A client that wants the other end first has to hold the complete reply and reverse it, although the server already has the finished Vector in hand at that point.

I want the option to be an attribute on the existing elements rather than a new child tag. The handler takes the category as a parameter and serves both the five minute and the thirty minute list, so one attribute covers both. A separate tag for reversed lists would need two more names in the dispatch and would repeat the same set of required attributes for no gain.

For the values I choose Forward and Reverse instead of ascending and descending. The handler never looks at the time of a record, so it cannot promise a chronological order. It can only promise today's sequence or that sequence turned around, and the names should claim no more than that. The match is exact and case sensitive, in line with how the attribute names themselves are compared.

The interaction with RecordMax needs care. The overload passes the parsed data and the limit to filterRecordMax before it builds the records. If I reversed the data ahead of that call, the limit could keep a different set of records, because a filter that keeps one end of a Vector would then be looking at the opposite end. Reversing the finished records afterwards avoids the question altogether. RecordMax chooses the records, Order only arranges them, and the overload needs no new parameter.

Take a request for which the overload returns three records A, B and C, with Order="Reverse" among its attributes. Today the loop does not recognise Order, adds 0101 for that name and carries on, so the element still ends up with A, B, C alongside the error. With the option in place there is no 0101 for Order and the children are C, B, A. The same request without Order gives A, B, C both before and after, since the reversing step is skipped entirely.

A bad value such as Order="reverse" in lower case behaves differently from today. At present it earns the same 0101 as any unknown name and the records are still delivered. Afterwards it earns 0201 with the attribute name and the offending value, and the handler returns before removeAllChildren, so the element's children are left alone. That is how an unacceptable RecordMax is treated just above, and a recognised attribute with a wrong value should not quietly fall back to a default. An empty string is handled the same way, because it equals neither word.

This does change what a client sees if it already sends Order, but such a client is being told today that the attribute is unknown, so I consider that acceptable. Clients that do not send it notice nothing. FreezerMember constructs the object with itself as the only argument, and the download classes call the static getFolders. Neither the constructor nor that method is involved here.

The position of the new check matters for error reporting. The handler reports only the first failure, so placing Order after RecordMax means a request with a bad RecordMax and a bad Order still reports RecordMax. Checking Order earlier would change which error comes first in some requests, with no benefit. The comment on the handler lists the optional attributes, so it has to mention Order, its two values and its place at the end of the checks.

For the parsing I follow the convention of the neighbouring checks, where a null result means the value is not acceptable. A small private method returns Boolean.FALSE for Forward, Boolean.TRUE for Reverse and null otherwise. The handler keeps a plain boolean that starts as false, so an absent attribute needs no special case beyond skipping the check.

The reversal itself copies the records into a new Vector by index, from the last to the first. I prefer that to reversing in place, because I would otherwise have to rely on createList handing over a Vector that nobody else keeps, and that is still to be checked. The copy holds only references to records that already exist, so its cost is small next to turning each of them into XML. An empty Vector passes through as an empty Vector, and a single record comes back as it was, so neither needs a guard.

A test should pin down four things for each of the two list tags. Without Order and with Order="Forward" the children come in the same sequence and no error is added. With Order="Reverse" the children are exactly that sequence turned around, also when RecordMax is smaller than the number of stored records, which proves that the limit is applied first. With an unknown value there is one 0201 for Order and the children the request carried are still there. Finally, a bad RecordMax together with a bad Order reports only RecordMax.

@@ -36,6 +36,12 @@
   private static final String DT_5MIN_LIST = "DT5MinList";
   private static final String DT_30MIN_LIST = "DT30MinList";
   /**
+   * Values of the optional Order attribute of DT5MinList and DT30MinList. ORDER_FORWARD names the
+   * sequence that a reply also has when Order is absent.
+   */
+  private static final String ORDER_FORWARD = "Forward";
+  private static final String ORDER_REVERSE = "Reverse";
+  /**
    * Supplies the freezer manager and the schedule that the three snapshot methods read for each
    * address.
    */
@@ -183,10 +189,13 @@
   }
 
   /**
-   * Address, Year, Month and Day are required, and FileNo and RecordMax are optional. All presence
-   * checks run before any value is parsed, and only the first failure is reported. For example,
-   * Address="abc" with Day missing yields just Day/0102, because the loop returns before Address
-   * is checked.
+   * Address, Year, Month and Day are required, and FileNo, RecordMax and Order are optional. All
+   * presence checks run before any value is parsed, and only the first failure is reported. For
+   * example, Address="abc" with Day missing yields just Day/0102, because the method returns
+   * before Address is checked.
+   *
+   * Order is Forward or Reverse and is the last value checked. It only arranges the records of
+   * the reply: RecordMax has already chosen them, so both orders carry the same records.
    */
   private void getDTList(XmlObject target, XmlError xmlError, DTCate cate) {
     String Address = null;
@@ -195,6 +204,7 @@
     String Day = null;
     String FileNo = null;
     String RecordMax = null;
+    String Order = null;
     Enumeration enumeration = target.getAttribute();
     while (enumeration.hasMoreElements()) {
       Attribute attribute = (Attribute) enumeration.nextElement();
@@ -222,6 +232,10 @@
       }
       if ("RecordMax".equals(name)) {
         RecordMax = value;
+        continue;
+      }
+      if ("Order".equals(name)) {
+        Order = value;
         continue;
       }
       xmlError.addError(target, name, "0101");
@@ -281,10 +295,26 @@
         return;
       }
     }
+    // An absent Order means the same as Forward.
+    boolean reverse = false;
+    if (Order != null) {
+      Boolean checked = checkReverse(Order);
+      if (checked == null) {
+        xmlError.addError(target, "Order", Order, "0201");
+        return;
+      }
+      reverse = checked.booleanValue();
+    }
     // Clearing before adding makes the element carry only the matching records.
     target.removeAllChildren();
-    Enumeration enu =
-        getDTList(cate, address.intValue(), new BaseYMD(year.intValue(), month.intValue(), day.intValue()), fileNo, recordMax).elements();
+    BaseYMD ymd = new BaseYMD(year.intValue(), month.intValue(), day.intValue());
+    Vector records = getDTList(cate, address.intValue(), ymd, fileNo, recordMax);
+    // Reversed only here, after RecordMax was applied, so the limit keeps the same records in
+    // either order.
+    if (reverse) {
+      records = reverseRecords(records);
+    }
+    Enumeration enu = records.elements();
     while (enu.hasMoreElements()) {
       BaseXml xml = (BaseXml) enu.nextElement();
       target.addChildren(xml.toXmlObject());
@@ -309,6 +339,32 @@
     return cate.createList(BaseUtil.filterRecordMax(data, recordMax));
   }
 
+  /**
+   * Parses the value of the Order attribute: FALSE for Forward, TRUE for Reverse, and null for
+   * anything else. The comparison is case sensitive.
+   */
+  private static Boolean checkReverse(String order) {
+    if (ORDER_FORWARD.equals(order)) {
+      return Boolean.FALSE;
+    }
+    if (ORDER_REVERSE.equals(order)) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new Vector with the same records from last to first. The given Vector is left as it
+   * is.
+   */
+  private static Vector reverseRecords(Vector records) {
+    Vector reversed = new Vector(records.size());
+    for (int i = records.size() - 1; i >= 0; i--) {
+      reversed.addElement(records.elementAt(i));
+    }
+    return reversed;
+  }
+
   //	設定用メソッド
   public synchronized void setRequest(XmlObject target, XmlError xmlError) {
     // All content is reported through setUnknown; nothing is stored.
